A time constraint whose end time is earlier in the day than its start time, such as 22:00 to 02:00, never lets a promotion trigger, even on its allowed days. Evening campaigns that run past midnight therefore stay silent. Such a window should open at its start on each allowed day and stay open until its end, inclusive, on the following day, even if that following day is not itself allowed. An end of midnight, or one left unset, should work the same way. Windows that start and end on the same day must keep their present results.

The loop over the conditions turns the start and end times into minutes of the day and accepts the present moment only when `minOfDay >= startMinOfDay && endMinOfDay >= minOfDay`. That is right as long as the start is not after the end. Once the end is the smaller number, no minute can be at or above the larger and at or below the smaller at once, so the condition is dead on every day of the week. The existing comment above the comparison even says so, which makes this a known limit rather than a slip.

The data shape does not rule such a window out: a condition carries a start, an end and a list of days, and 22:00 to 02:00 is an ordinary thing to put there. Nothing in the loop rejects it or reports it as malformed. It simply falls through to the verbose "No condition matched" message like any window that happens to be closed, so whoever configured it gets no hint that it can never open.

Take a condition allowed on Friday only, with start 1320 and end 120. On Friday at 23:00 the minute is 1380. The day check passes and 1380 is at least 1320, but 120 is not at least 1380, so the present lines go on to the next condition. On Saturday at 00:30 the minute is 30, and now the day check fails as well, because only the current day is looked up. Both moments lie inside what the author plainly meant, and both are refused.

The second moment shows that loosening the comparison is not enough. If I only accepted a minute that is past the start or before the end, Saturday at 00:30 would still fail on the day, while Friday at 00:30 would pass, nearly a full day before the window is due to open. The allowed days have to mean the day on which the window opens. For the part after midnight, the question is therefore whether yesterday was allowed, not today.

So I need yesterday's `DayOfWeek` next to today's. The calendar value runs from 1 for Sunday to 7 for Saturday, so the previous one is the value minus one, with 1 going round to 7, and `dayMap` translates both. I could instead move the `Calendar` back a day and read it again, but the hour and minute are read from the same object just below, and changing it in between invites an ordering mistake. Plain arithmetic on a week of seven values is easier to check, and it derives both days from a single reading of the clock.

With two days and two kinds of window the loop body would become hard to follow, so I move the decision into `isWindowOpen`, which takes the condition, both days and the minute. When the start is at or below the end, it applies the same two inclusive comparisons as today, together with the check on the current day. Otherwise the window is an overnight one: a minute at or after the start needs today to be allowed, and any earlier minute has to be at or before the end and needs yesterday to be allowed. Since the start is strictly above the end in that branch, a minute can never belong to both halves.

Running the example through the new lines: on Friday at 1380 the minute is past 1320 and Friday is allowed, so the condition matches. On Saturday at 30 the minute is below 1320, 120 is at least 30, and yesterday is Friday, so it matches. On Friday at 30 the same route asks about Thursday and refuses. On Saturday at 121 the end bound fails, so the window is closed from then on, while minute 120 itself still counts, in keeping with the inclusive end that same-day windows have.

Same-day windows need to come out exactly as before. With start 540 and end 1050, minute 1050 matches on an allowed day and 1051 does not, under both the present and the new lines. When start and end are equal, I keep the condition in the same-day branch, so it stays open for that one minute rather than turning into a full day. Reading equal times as a whole day would be a separate decision about meaning, and it would change results that exist today.

An unset end deserves some thought, because the present code replaces a missing `TimeOfDay` with the default instance, and that probably gives minute 0. A condition from 540 with no end can therefore never match today, unless the start is zero as well. Under the overnight rule it is open from 540 until midnight, and through minute 0 of the next day because the end is inclusive. An explicit end of 00:00 behaves identically. I find that the sensible reading of both, and telling them apart would need an extra rule that nobody would expect. The fallback itself is written out twice now, so I put it in `toMinOfDay` and use it for both ends.

The visible effect outside this logic is that promotions already configured with a reversed window begin to trigger, where they were silently held back until now. That is the purpose, but it is worth knowing when this ships. Callers have nothing to adapt: the dependency-injection code and the existing promotion triggering test only construct the predicate and hand it on, and neither the constructor nor the signature of `test` is touched. The log message and its argument also stay as they are, since a list with no open window still ends there.

Daylight saving needs no special handling. The minute comes from the local hour and minute, so on a night when the clocks change, the window follows the wall clock, as same-day windows already do. An overnight window may then last an hour more or less in real time, which is what someone who writes 22:00 to 02:00 would expect. A condition with an empty list of days still never matches, because neither today nor yesterday can be found in it.

For tests, `test` reads the time from `Instant.now()`, which makes exact minutes awkward to pin down, so I leave `isWindowOpen` package-private and static so that it can be called with a fixed day and minute. The cases worth holding are the Friday window at 1319, 1320 and 1380 on Friday, at 0, 120 and 121 on Saturday, and at 30 on Friday. A same-day window needs both of its bounds checked, plus one case where start equals end. The step from Sunday back to Saturday sits in `test` itself, so it probably needs a check with a controlled clock or a careful read.

@@ -2,7 +2,9 @@
  * Decides whether a promotion's time-constraint conditions allow it to trigger right now. It reads
  * the current local day of week and minute of day from a Calendar. It passes if any condition
  * lists today among its allowed days and the current minute falls inside that condition's
- * start-to-end window, with both ends inclusive. An empty condition list always passes. When the
+ * start-to-end window, with both ends inclusive. A window whose end is below its start runs past
+ * midnight: it opens on an allowed day and closes on the day after, so the part after midnight is
+ * checked against yesterday instead of today. An empty condition list always passes. When the
  * list is non-empty and nothing matches, it logs the list verbosely and fails. The condition type
  * it reports is TIME_CONSTRAINT.
  */
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Returns at the first matching condition, so the conditions after it are not examined.
+     * Returns at the first matching condition, so the conditions after it are not examined. The
+     * allowed days of a condition name the days on which its window opens.
      */
     @Override
     public final boolean test(Promotion$TriggeringRule$TriggeringConditions conditions,
@@ -68,47 +71,68 @@
             cal.setTimeInMillis(Instant.now().toEpochMilli());
             // Index 7 is Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. For
             // example, a Tuesday gives 3, and dayMap turns that into DayOfWeek.TUESDAY.
-            DayOfWeek dayOfWeek = (DayOfWeek) dayMap.get(Integer.valueOf(cal.get(7)));
+            int calendarDay = cal.get(7);
+            DayOfWeek dayOfWeek = (DayOfWeek) dayMap.get(Integer.valueOf(calendarDay));
+            // The day before is needed for windows that opened yesterday and run past midnight.
+            // Sunday, 1, goes round to Saturday, 7.
+            int previousCalendarDay = calendarDay == 1 ? 7 : calendarDay - 1;
+            DayOfWeek previousDayOfWeek = (DayOfWeek) dayMap.get(Integer.valueOf(previousCalendarDay));
             // Current minute of the day: HOUR_OF_DAY * 60 + MINUTE.
             int minOfDay = (cal.get(11) * 60) + cal.get(12);
             for (Promotion$TimeConstraintCondition condition : tc) {
-                TimeOfDay timeOfDay = condition.startTime_;
-                // An unset start time falls back to the TimeOfDay default instance instead of
-                // null. The end time is handled the same way below.
-                if (timeOfDay == null) {
-                    timeOfDay = TimeOfDay.DEFAULT_INSTANCE;
-                }
-                timeOfDay.getClass();
-                int startMinOfDay = StrictModeUtils$VmPolicyBuilderCompatS.getMinOfDay$ar$ds(timeOfDay);
-                TimeOfDay timeOfDay2 = condition.endTime_;
-                if (timeOfDay2 == null) {
-                    timeOfDay2 = TimeOfDay.DEFAULT_INSTANCE;
-                }
-                timeOfDay2.getClass();
-                int endMinOfDay = StrictModeUtils$VmPolicyBuilderCompatS.getMinOfDay$ar$ds(timeOfDay2);
-                // allowedDays_ is stored as ints; the adapter converts them through
-                // allowedDays_converter_ so contains can compare them with the DayOfWeek. A
-                // condition with no allowed days never matches.
-                boolean contains = new Internal$IntListAdapter(condition.allowedDays_,
-                        Promotion$TimeConstraintCondition.allowedDays_converter_).contains(dayOfWeek);
-                if (contains) {
-                    // Both bounds are inclusive. If getMinOfDay gives 540 for the start and 1050
-                    // for the end, minute 1050 matches and 1051 does not. When the end value is
-                    // below the start value, no minute satisfies both comparisons.
-                    boolean currentTimeMatch = minOfDay >= startMinOfDay && endMinOfDay >= minOfDay;
-                    if (currentTimeMatch) {
-                        return true;
-                    }
+                if (isWindowOpen(condition, dayOfWeek, previousDayOfWeek, minOfDay)) {
+                    return true;
                 }
             }
-            // Reached only when every condition failed the day or time test; the whole list is
-            // logged.
+            // Reached only when no condition has an open window, neither one that opened today nor
+            // one carried over from yesterday; the whole list is logged.
             this.promoEvalLogger.logVerbose(context.clearcutLogContext,
                     "No condition matched. Condition list: %s", new Object[] {tc});
             return false;
         }
         // An empty timeConstraint_ list places no restriction on time.
         return true;
+    }
+
+    /**
+     * Tells whether the condition's window is open at the given minute of dayOfWeek.
+     * previousDayOfWeek must be the day before dayOfWeek.
+     */
+    static boolean isWindowOpen(Promotion$TimeConstraintCondition condition,
+            DayOfWeek dayOfWeek, DayOfWeek previousDayOfWeek, int minOfDay) {
+        int startMinOfDay = toMinOfDay(condition.startTime_);
+        int endMinOfDay = toMinOfDay(condition.endTime_);
+        if (startMinOfDay <= endMinOfDay) {
+            // The window stays within one day. Both bounds are inclusive: with 540 for the start
+            // and 1050 for the end, minute 1050 matches and 1051 does not.
+            return minOfDay >= startMinOfDay && endMinOfDay >= minOfDay
+                    && isAllowedDay(condition, dayOfWeek);
+        }
+        // The window runs past midnight. With 1320 for the start and 120 for the end, minute 1380
+        // belongs to the window that opened today and minute 30 to the one that opened yesterday.
+        if (minOfDay >= startMinOfDay) {
+            return isAllowedDay(condition, dayOfWeek);
+        }
+        return endMinOfDay >= minOfDay && isAllowedDay(condition, previousDayOfWeek);
+    }
+
+    /**
+     * An unset time falls back to the TimeOfDay default instance instead of null.
+     */
+    private static int toMinOfDay(TimeOfDay timeOfDay) {
+        if (timeOfDay == null) {
+            timeOfDay = TimeOfDay.DEFAULT_INSTANCE;
+        }
+        timeOfDay.getClass();
+        return StrictModeUtils$VmPolicyBuilderCompatS.getMinOfDay$ar$ds(timeOfDay);
+    }
+
+    private static boolean isAllowedDay(Promotion$TimeConstraintCondition condition, DayOfWeek day) {
+        // allowedDays_ is stored as ints; the adapter converts them through
+        // allowedDays_converter_ so contains can compare them with the DayOfWeek. A condition with
+        // no allowed days never matches.
+        return new Internal$IntListAdapter(condition.allowedDays_,
+                Promotion$TimeConstraintCondition.allowedDays_converter_).contains(day);
     }
 
     static {
